Saving a new nickname has no notion of a request being in progress. Tapping save twice quickly sends ChangeUserName twice, so the user data is saved, the result is set and the screen is finished once per reply, and the message toast shows twice. When the request fails, because of the network or an empty or unreadable reply, nothing happens at all and the user is left on a silent screen. While a save is pending, it should not be possible to send it again or edit the name. Every failure should end with a message and a usable screen.

Today a tap on the save text goes straight from the length check into changeUserName, which builds the request and posts it with a CommonCallback. Nothing records that a post is outstanding. Nothing changes on screen either: the save text stays clickable and the nickname field stays editable until a reply arrives. The callback's onError, onCancelled and onFinished are empty, and the comment above them says outright that the screen stays open with no message.

The first consequence is double submission. If the user taps save twice before the first reply arrives, the length check passes both times and two ChangeUserName posts go out with the same trimmed name. Take "Bob" on a slow connection. Each successful reply then calls UserManager.saveUserData, puts "Bob" under "name", calls setResult(RESULT_OK) and finish(), and shows the server's message. The user sees that message twice. The second reply writes to an activity that is already finishing. UserFragment starts this screen for a result, so it gets one result, but the stored user data is written twice from two separate replies. If the user edits the field between taps, the two posts carry different names, and which one wins depends on reply order.

The second consequence is silence on failure. When the network is down, xUtils calls onError, which does nothing, then onFinished, which also does nothing. The user taps save, nothing visible happens, and there is no hint whether to wait or try again. Two other cases are just as quiet. When the body is empty, Gson's fromJson returns null, so the userInfo != null branch is skipped and no toast appears. When the body is not JSON, or has no status so that getStatus().equals throws, the exception leaves onSuccess. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true, and onError ignores it.

Both problems come from the same gap: the screen has no state for a pending save. So I want one place that switches that state on when the post starts and off when the request is over, whatever the outcome. I'm adding a boolean field, mIsSaving, and a small private helper, setSaving. The helper sets the flag and enables or disables mTextModifyNameSave and mEditModifyNameNick together. changeUserName calls setSaving(true) before it builds the request, and onFinished calls setSaving(false). xUtils runs onFinished after onSuccess, onError or onCancelled, so it is the one hook that covers every ending. I don't have to re-enable the screen in each failure path separately.

I could rely only on setEnabled(false) on the save TextView, since a disabled view normally does not dispatch clicks. But the click binding is done by ButterKnife, and I would rather not depend on exactly how a disabled view handles a queued tap. An explicit check of mIsSaving at the top of the save case is unambiguous, so the onClick guard returns early when a save is pending. Disabling the views is still worth doing for what the user sees. A greyed-out save text signals that something is happening. A disabled field means the text on screen cannot drift from the userName being sent, and that value is what ends up in the result intent under "name".

I also thought about cancelling the pending request and keeping the Cancelable that post returns. That is a separate lifecycle concern, and this screen has no cancel action, so I'm leaving it alone. onCancelled stays without a message. A cancellation is not something the user did wrong, and onFinished still unlocks the screen after it.

For messages, I'm giving onError two texts. When isOnCallback is false, the request itself failed, and the toast says 网络异常，请稍后重试. When it is true, the reply arrived but could not be handled, and the toast says 修改失败，请稍后重试. The null-userInfo case in onSuccess gets an else branch with the same 修改失败 text, because for the user an empty reply means the same as an unreadable one: the name was not changed. These strings follow the style of the existing length toast.

The success path stays as it is. The status comparison with "True", the saveUserData call before finish, the intent extra, RESULT_OK and the trailing toast of the server's message all remain. A rejection with a readable body still shows only the server's message. After that, onFinished re-enables the field and the save text, so the user can correct the name and try again. On success, onFinished also runs, after finish() has been called. Re-enabling views on a finishing activity is harmless, so I'm not adding an isFinishing check.

The length validation is not part of this change. It still rejects empty or one-character input after trimming, and the missing upper bound of 14 is a separate issue. The guard sits before that validation, so a tap during a pending save is silently ignored and does not bring up the length toast.

Three comments have to be mended. The file header says the server's message is shown whenever the reply parses; that stays true, but it should also describe the locked state and the failure toasts. The comment above onError that says errors are ignored has to go. I'll also note above changeUserName why setSaving(true) comes first.

Callers are unaffected. FindFragment starts the screen without expecting a result, and UserFragment starts it for a result with request code 0. UserFragment still gets the same intent extra and result code on success. No request parameter, action name or stored format changes.

For a test I would pin down a few things. Two save taps before any reply must produce exactly one post. After onError with isOnCallback false, the network toast must show and the save text and field must be enabled again. A null parse must produce the 修改失败 toast. A reply with status "False" must show only the server's message and leave the screen usable.

To summarise with values: "Bob" tapped twice on a slow link now sends one ChangeUserName instead of two, and shows the server's message once. The same tap with no connectivity now shows 网络异常，请稍后重试 and unlocks the screen, where before it showed nothing.

@@ -4,6 +4,9 @@
  * returned user data is saved through UserManager, and the screen finishes with RESULT_OK and the
  * sent name under "name". The server's message is shown whenever the reply parses, whether or not
  * the change succeeded.
+ * While a save is pending, the save button and the nickname field are disabled and further taps
+ * are ignored; both are enabled again once the request is over. A network failure, an empty reply
+ * or a reply that cannot be handled ends with a failure toast instead of no feedback.
  */
 package com.calribex.ui.user;
 
@@ -45,6 +48,9 @@
     @Bind(R.id.image_modify_name_back)
     ImageView mImageModifyNameBack;
 
+    /** True from the moment ChangeUserName is posted until its onFinished runs. */
+    private boolean mIsSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
                 finish();
                 break;
             case R.id.text_modify_name_save:
+                // A save is already pending; another tap would post ChangeUserName a second time
+                // and save, set the result and finish once per reply.
+                if (mIsSaving) {
+                    return;
+                }
                 // Empty input and 1-character input are rejected. Only this lower bound is
                 // checked; the 14 in the message is not enforced here. The length is measured
                 // after trimming, so " a " is rejected like "a".
@@ -77,6 +88,9 @@
      * intent.
      */
     private void changeUserName(final String userName) {
+        // Locks the screen before posting, so the name being sent cannot be edited or sent again
+        // until onFinished unlocks it.
+        setSaving(true);
         RequestParams params = ApiRequestParams.buildApiParams("ChangeUserName");
         params.addParameter("token", UserManager.getUserData().getToken());
         params.addParameter("userName", userName);
@@ -100,25 +114,43 @@
                     // Runs for both outcomes, so the server's message appears after a success as
                     // well as after a rejection.
                     Toast.makeText(ModifyNameActivity.this, StringUtil.toStr(userInfo.getMsg()), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty body parses to null; the user still has to learn that the name was
+                    // not changed.
+                    Toast.makeText(ModifyNameActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network errors and cancellations are ignored; the screen stays open with no message.
+            // A failed request shows a network message. A reply that could not be handled (for
+            // example Gson throwing inside onSuccess, reported with isOnCallback true) shows a
+            // failure message. The screen stays open either way so the user can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(ModifyNameActivity.this, isOnCallback ? "修改失败，请稍后重试" : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
+            // A cancellation shows no message; onFinished still unlocks the screen.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
             }
 
+            // Runs after every outcome, so the screen never stays locked once the request is over.
             @Override
             public void onFinished() {
-
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Switches the pending state and the save button and nickname field together, so what is on
+     * screen matches whether a save can be started.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mTextModifyNameSave.setEnabled(!saving);
+        mEditModifyNameNick.setEnabled(!saving);
     }
 
     /**
